Every screen that shows a berth's occupation row has to copy the query result into this bean one field at a time. It calls get(key).toString() for each of the seventeen columns and repeats the column name in both the key and the setter. That is easy to get wrong: a column can be skipped, or a key can be typed differently from its setter. A missing or null column also throws before the bean exists. The bean should be able to fill itself from one result row, with the field names as keys. An absent or null column should leave that field null. Existing setters and getters must keep working exactly as they do.

Today the bean is a plain holder of seventeen String fields. Each setter stores its argument unchanged and each getter returns it unchanged, and nothing links one field to another. All the work of filling it falls on the caller. In the berth occupancy activity, the program builds a new BerthOccupationItem and then writes one line per column of the form setX(mapList.get(i).get("X").toString()). The column key there is spelled the same as the field, such as "BERTH_COD", "ALL_WEIGHT" or "HG_WEIGHT_RAT1", so the mapping from row to bean is entirely mechanical. It is still written out by hand at the call site.

That hand mapping has two weaknesses, and both come from the bean having no notion of a row. The first is duplication. The same key appears twice per line, and the list of columns has to be kept in step with the field list by eye, so one column can easily be left out. The second is fragility. Calling toString() on the result of get means a row that lacks a column, or has a SQL null in it, throws a NullPointerException before the bean is even complete. The bean itself is happy to hold null.

I want the bean to own that mapping once. I will add a public static factory, fromRow, that takes a Map<String, ?> and returns a fully populated BerthOccupationItem. It calls each of the existing setters with the value found under the key of the same name. A small private helper, text, does the lookup. It returns null when the key is absent or the value is null, and otherwise returns value.toString(). Because fromRow goes through the existing setters, fromRow can never behave differently from filling the bean by hand. The setters stay the single place where a field is written.

I considered two alternatives. A constructor taking the map would work too, but a named factory reads better at the call site and leaves the implicit no-argument constructor untouched. Reflection over the declared fields would remove even the list of setter calls. But it ties the behaviour to field declaration details, is harder to follow in a bean this simple, and would quietly pick up any field added later, whether or not the row has such a column. Spelling out the seventeen calls keeps it obvious which keys are read.

The parameter type is Map<String, ?> rather than Map<String, Object>, so a row typed either way can be passed without casts. The result lists in the activity are probably Map<String, Object>, and that fits. Values are turned into text with toString(), as callers do today. An Integer 12345 under "ALL_WEIGHT" therefore becomes "12345", and a String that literally reads "null" is kept as the text "null". Only a real Java null or a missing key becomes a null field. That matches the file-level comment that setters pass null through as is.

One key needs care. The last field is spelled ZA_WEIGHTY_RAT1, and the factory reads the row key "ZA_WEIGHTY_RAT1" to match. The query probably returns that column under the same spelling, as it does for all the other fields, but that still has to be checked against the SQL. If the column is spelled differently there, this field would come back null. The accessor names themselves do not change, so every getter and setter the activity uses today still compiles and returns what it returns now.

An example shows the difference. Take a row holding only "BERTH_COD" mapped to "B01" and "ALL_WEIGHT" mapped to the Integer 12345. The current call-site pattern reaches get("BERTH_NAM").toString() and throws a NullPointerException. With fromRow, getBERTH_COD returns "B01", getALL_WEIGHT returns "12345", and getBERTH_NAM and getSUM_ZY return null. For a full row of seventeen string values, both approaches produce identical beans.

A test should build a map with all seventeen keys set to distinct strings and assert that each getter returns its own value. That catches any crossed key or setter. It should also pass an empty map and expect every getter to return null, and pass a non-String value such as an Integer to confirm it is stored through toString(). I will also extend the class Javadoc to mention filling from a row, since that is now part of the bean's job. Moving the activity onto fromRow can follow separately; nothing there has to change for this to compile.

@@ -8,10 +8,12 @@
 package com.TorleVo.nbgApp.bean.kpi;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Being Serializable with only String fields, the whole row, null fields included, goes through
- * Java serialization as it stands.
+ * Java serialization as it stands. A whole row can be filled at once from a query result map whose
+ * keys are the field names, instead of calling each setter by hand.
  */
 public class BerthOccupationItem implements Serializable {
     private String BERTH_COD; // 泊位编号
@@ -43,6 +45,33 @@
      */
     private String ZA_WEIGHTY_RAT1; // '杂货占比'
 
+    /**
+     * Builds a row from one query result map whose keys are the field names, such as "BERTH_COD"
+     * or "ALL_WEIGHT". A missing key or a null value leaves that field null; any other value is
+     * stored through its toString(), so the text "null" is kept as text.
+     */
+    public static BerthOccupationItem fromRow(Map<String, ?> row) {
+        BerthOccupationItem item = new BerthOccupationItem();
+        item.setBERTH_COD(text(row, "BERTH_COD"));
+        item.setBERTH_NAM(text(row, "BERTH_NAM"));
+        item.setJZX_ZY_RAT1(text(row, "JZX_ZY_RAT1"));
+        item.setMT_ZY_RAT1(text(row, "MT_ZY_RAT1"));
+        item.setHG_ZY_RAT1(text(row, "HG_ZY_RAT1"));
+        item.setZH_ZY_RAT1(text(row, "ZH_ZY_RAT1"));
+        item.setSUM_ZY(text(row, "SUM_ZY"));
+        item.setOTHER_ZY(text(row, "OTHER_ZY"));
+        item.setALL_WEIGHT(text(row, "ALL_WEIGHT"));
+        item.setJZX_WEIGHT(text(row, "JZX_WEIGHT"));
+        item.setMEI_WEIGHT(text(row, "MEI_WEIGHT"));
+        item.setHG_WEIGHT(text(row, "HG_WEIGHT"));
+        item.setZA_WEIGHT(text(row, "ZA_WEIGHT"));
+        item.setJZX_WEIGHT_RAT1(text(row, "JZX_WEIGHT_RAT1"));
+        item.setMEI_WEIGHT_RAT1(text(row, "MEI_WEIGHT_RAT1"));
+        item.setHG_WEIGHT_RAT1(text(row, "HG_WEIGHT_RAT1"));
+        item.setZA_WEIGHTY_RAT1(text(row, "ZA_WEIGHTY_RAT1"));
+        return item;
+    }
+
     public String getBERTH_COD() {
         return BERTH_COD;
     }
@@ -184,4 +213,12 @@
     public void setZA_WEIGHTY_RAT1(String ZA_WEIGHTY_RAT1) {
         this.ZA_WEIGHTY_RAT1 = ZA_WEIGHTY_RAT1;
     }
+
+    /**
+     * Reads one column of a result row as text, giving null for a missing key or a null value.
+     */
+    private static String text(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
+    }
 }
